Once the delete button has put the category screen into selection mode, there is no way out of it without deleting. Pressing back, or the on-screen back button, leaves the screen straight away: every category list is cleared and a fresh main screen opens, even when the user only wanted to drop the selection. A back press during selection mode should cancel the selection instead. Items should be deselected, the "items selected" bar hidden and the counter reset, and the user should stay on the same list. Outside selection mode, back should behave exactly as it does today.

The delete button is a two-state toggle driven by the `deletes` field. The first press sets `deletes` to true, calls `mainAdapter.activateButtons(true)` and shows `totallayout`. The second press deletes every selected path, clears the shown list and hides the bar again. Nothing else ever sets `deletes` back to false. The only exit from selection mode is therefore to delete. The back button's listener and the system back key both end in `onBackPressed`, and that method tears down all the shared `Constants` lists, calls `Utils.add()`, starts `MainActivity` and finishes. A user who taps delete by mistake, or changes their mind halfway through picking items, has to abandon the whole screen and wait for the category to be rebuilt.

What I want is the usual platform convention: back first backs out of a mode and only then out of the screen. The natural hook is the top of `onBackPressed`. If `deletes` is true, it cancels the selection and returns. Otherwise it falls through to the existing teardown unchanged. The on-screen back button already delegates to `onBackPressed`, so it gets the same behaviour without a second code path. I add only a comment there.

I considered putting a separate cancel control on the selection bar. That needs a new view in the layout, and it still leaves the system back key destroying the screen mid-selection, so handling back is both smaller and more complete. I also considered reusing the tail of the delete branch. That branch clears `arraylist` and calls `Utils.add()`, though, and cancelling must do neither, because the files are still there.

Cancelling needs to undo everything that entering selection mode and picking items changed. It sets `deletes` back to false and clears `isSelected` on each item of `arraylist`, the same loop `onBackPressed` already uses. It empties `Constants.deleted`, which appears to hold the current picks since the delete branch clears it afterwards. It resets the static `ItemsAdapter.count` so the next round starts counting from zero. It calls `activateButtons(false)` and `notifyDataSetChanged()` on the adapter so the grid redraws without checkboxes, and it hides `totallayout`. I also set `total` to "0 items selected", in the same format the `Click` callback writes. Without that, re-entering selection mode would briefly show the stale count from the cancelled round, because the callback probably only fires when an item is tapped. I put all of this in a private helper so `onBackPressed` stays readable.

`deletes` only becomes true after the `mainAdapter==null` check in the delete listener has passed. Whenever the new branch runs, the adapter therefore exists and needs no null guard. If the category was empty or unmatched, `deletes` can never be true, so back behaves exactly as before. A second back press after cancelling finds `deletes` false and goes through the original teardown and restart of `MainActivity`.

Here is an example. The user opens Images with five files, taps delete, and selects two. `ItemsAdapter.count` is 2 and the bar reads "2 items selected". Today, pressing back clears every category list, calls `Utils.add()`, and lands on a new main screen. With the new lines, the first back press leaves all five images on screen with no selection and no checkboxes, and the bar hidden. If delete is tapped again, the bar reappears reading "0 items selected". The second example is opening the screen and pressing back without ever touching delete. `deletes` is false, so the result is identical to today: lists cleared, `MainActivity` started, activity finished.

The existing Robolectric test builds the activity and calls `onBackPressed` straight after setup. That path never enters selection mode, so it keeps its current result. A new test should click the delete view once on a non-empty category, then call `onBackPressed`. It should assert that the activity is not finishing, that `totallayout` is gone, that `ItemsAdapter.count` is 0 and that no item in the list is selected. A second `onBackPressed` should then finish the activity as before.

The class comment says the delete button switches selection mode on and off. That remains true, but I extend it to mention that back leaves selection mode first, so the new behaviour is documented where a reader looks first.

@@ -25,7 +25,8 @@
 
 /**
  * Screen listing one category of scanned files, picked by the "name" extra and shown in a
- * three-column grid. The delete button switches selection mode on and off.
+ * three-column grid. The delete button switches selection mode on and off. While selection mode
+ * is on, back cancels the selection instead of leaving the screen.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -54,6 +55,12 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode, back only drops the selection and keeps this screen and its list.
+        // A further back press then leaves the screen as usual.
+        if (deletes){
+            cancelSelection();
+            return;
+        }
         // Selection flags must be cleared before the category lists are cleared below. arraylist
         // points at one of those lists, so its items are unreachable afterwards.
         for (int i=0;i<arraylist.size();++i){
@@ -239,6 +246,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed, so it also cancels selection mode first.
                 onBackPressed();
             }
         });
@@ -282,6 +290,22 @@
 
     }
 
+    private void cancelSelection() {
+        // Undoes selection mode without deleting anything. deletes is only true once mainAdapter
+        // exists, so the adapter is never null here.
+        deletes=false;
+        for (int i=0;i<arraylist.size();++i){
+            arraylist.get(i).setSelected(false);
+        }
+        Constants.deleted.clear();
+        // The count is static and would otherwise carry into the next selection round.
+        ItemsAdapter.count=0;
+        total.setText("0 items selected");
+        mainAdapter.activateButtons(false);
+        mainAdapter.notifyDataSetChanged();
+        totallayout.setVisibility(View.GONE);
+    }
+
     private void deletefiles(String file){
 
         File file1=new File(file);
